The reply parser hands back every field of a QRcode entry exactly as its element text stands. When the service sends indented or padded XML, names, logo URLs, introductions and image ids arrive with stray newlines and spaces. An empty element arrives as an empty string rather than as a missing value. Callers that want clean values have to tidy each field themselves. I'd like the parser to be able, on request, to return trimmed values and to report blank ones as null. The existing one-argument call should keep returning exactly what it returns today.

Today getWeixinIdresult walks the QRcode children of the root. For each of the four fields it first runs foo.selectSingleNode with a "//name" path, and only then reads foo.elementText(name). The value that reaches the Weixin constructor is the raw text of the child element. That text includes any leading and trailing whitespace, such as indentation or line breaks from pretty-printed XML. An element that exists but is empty gives the empty string. An element that is absent gives null. Callers therefore see three distinct shapes for "no useful value": null, "", or a string of whitespace only.

The document-wide guard adds nothing to the field reads. The path starts with "//", so it searches from the document root, not from foo. If foo has a codename child, the document certainly has one and the guard passes. If foo has none, elementText returns null whether or not the guard passed. Either way the field ends up with the same value. So I can drop the guard without changing any result. That lets all four fields go through one small private helper instead of four copies of the same if block. It also removes an XPath evaluation per field per entry.

The helper, childText, takes the element, the child name and a trim flag. It returns elementText unchanged when the flag is off or the text is null. When the flag is on, it trims the value and returns null if nothing is left. I use String.trim rather than dom4j's elementTextTrim on purpose. elementTextTrim also normalises whitespace inside the text, which would collapse line breaks and double spaces inside an introduction. Only the surrounding padding is the problem here.

The option is a boolean second parameter on a new public overload, getWeixinIdresult(String, boolean). The existing one-argument method becomes a one-line delegate passing false. GetWeixinIdConn calls getWeixinIdresult(result) with a single argument. That call still compiles, still throws DocumentException on malformed XML, and still gets untrimmed values. Trimming always would change what that caller receives today, which the task rules out. The unchecked suppression stays on the method that holds the raw Iterator. The delegate needs none.

Take this reply: a root whose only QRcode holds a codename of a newline, two spaces, "Shop" and a newline, plus an empty logourl element and no introduction or codeimageid. The current lines build a Weixin with name "\n  Shop\n", logourl "", introduction null and imageid null. The one-argument method gives exactly that with the new lines, since the flag is false. With trimText true the same reply gives name "Shop", logourl null, introduction null and imageid null.

A second case is a codeimageid of "  " in one entry while another entry has a real id. Today the first entry carries "  ". With trimming it carries null, and the second entry keeps its id untouched. A value with inner spaces, such as an introduction of " two  words ", becomes "two  words" with the double space intact.

Other behaviour stays as it is. Each call still replaces the static result field with a fresh list. Only direct QRcode children are visited. A reply without any still yields an empty list. The header comment gains a sentence about the trimmed mode. The comment above the field reads currently explains the "//" guard, so it has to be rewritten to describe the helper's null handling.

Tests should pin down a few things. The one-argument call should return identical values for padded, empty and missing elements compared with the old behaviour. With trimText true, padded text should be trimmed, empty and whitespace-only text should become null, and absent elements should stay null. Inner whitespace should survive trimming. Malformed XML should still raise DocumentException through both entry points. The list should stay empty, not null, when the root has no QRcode children.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML reply into a list of Weixin objects, one per QRcode child of the root element. Each
  * object is built from the codename, logourl, introduction and codeimageid texts of its element.
+ * Those texts are taken as they stand unless the caller asks for trimmed text, in which case
+ * surrounding whitespace is dropped and a value left blank becomes null.
  * Each call replaces the static result field with a fresh list and returns that list. A malformed
  * document surfaces as a DocumentException to the caller.
  */
@@ -21,8 +23,18 @@
 public class WeixinParser {
 
     static ArrayList<Weixin> result = null;
+    public static ArrayList<Weixin> getWeixinIdresult(String xml) throws DocumentException {
+        return getWeixinIdresult(xml, false);
+    }
+
+    /*
+     * Same as getWeixinIdresult(String), but with trimText set every field is stripped of
+     * surrounding whitespace and a field that is blank after stripping is null in the Weixin
+     * object. Whitespace inside a value is kept as it is.
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList<Weixin> getWeixinIdresult(String xml) throws DocumentException {
+    public static ArrayList<Weixin> getWeixinIdresult(String xml, boolean trimText)
+            throws DocumentException {
         result = new ArrayList<Weixin>();
         SAXReader reader = new SAXReader();
         // 禁止解析外部实体
@@ -49,25 +61,33 @@
             Element foo = (Element) iterator.next();
             String name = null,logourl = null,introduction = null;
             String imageid = null;
-            // The "//" path searches the whole document, not just this element; elementText then
-            // returns null when this QRcode has no such child, so a missing field stays null in
-            // the Weixin object.
-            if(foo.selectSingleNode("//codename") != null){
-                name = foo.elementText("codename");
-            }
-            if(foo.selectSingleNode("//logourl") != null){
-                logourl = foo.elementText("logourl");
-            }
-            if(foo.selectSingleNode("//introduction") != null){
-                introduction = foo.elementText("introduction");
-            }
-            if(foo.selectSingleNode("//codeimageid") != null){
-                imageid = foo.elementText("codeimageid");
-            }
+            // A field is null when this QRcode has no such child; with trimText a field that is
+            // blank after trimming is null as well.
+            name = childText(foo, "codename", trimText);
+            logourl = childText(foo, "logourl", trimText);
+            introduction = childText(foo, "introduction", trimText);
+            imageid = childText(foo, "codeimageid", trimText);
 
             wx = new Weixin(name,logourl,introduction,imageid);
             result.add(wx);
         }
         return result;
     }
+
+    /*
+     * Returns the text of the named child of the given QRcode element, or null when it has no such
+     * child. With trim set, surrounding whitespace is removed and a value that is then empty comes
+     * back as null.
+     */
+    private static String childText(Element qrcode, String name, boolean trim) {
+        String text = qrcode.elementText(name);
+        if (text == null || !trim) {
+            return text;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
